Every goods row prints an original price with a line through it, whatever the sale price is. An item that is not reduced, or whose original price is lower or zero, therefore looks discounted when it is not, and a real reduction never says how much the shopper saves.

Show the crossed-out original price only when it is higher than the sale price. In that case follow it with the amount saved, such as 省¥2.60, not crossed out, slightly smaller and in the sale price's colour. Otherwise leave that spot blank without changing the row height. The sale price and taps stay as they are.

The row currently treats the original price as decoration. It formats getOriginalPrice() to two decimals, puts "¥" in front, lays a StrikethroughSpan from index 0 to the end of the string, and hands the result to itemRealPrice. At no point is that number compared with getPrice(), which is formatted just above for itemPrice. A struck-through price tells a shopper that the item used to cost more, so the adapter makes that claim for every entry, including those where it is false.

Two inputs make this concrete. With a sale price of 9.9 and an original price of 12.5, the row shows 9.90 and a struck "¥12.50", which is true but leaves the subtraction to the reader. With a sale price of 9.9 and an original price of 9.9, it shows 9.90 beside a struck "¥9.90", which is an invented discount. An original price of 0, a likely value when nobody has filled it in, gives a struck "¥0.00", which is simply nonsense.

I want the decision to live where both prices are known for the same entry, and that is the bind step. The alternative is to have the screen prepare the list before handing it over. Service_Hot_Sale_Goods_Model builds this adapter with its list and later calls UpDate with a list, so that rule would have to sit in front of both paths and be repeated by any other screen that uses the adapter. The constructor, UpDate and the listener interface can all stay exactly as they are if the row itself decides.

For the comparison I work in whole cents instead of on raw doubles. A plain difference of 12.5 and 9.9 in floating point is a hair under 2.6, which formats acceptably, but a strict greater-than on raw values can also be true for two prices that both print as 10.00. Rounding each amount to cents first, with Math.round on the value times 100, gives 1250 and 990, and the saving is 260. If the saving is zero or negative, there is no reduction to advertise.

The saving is then printed with the same DecimalFormat that serves both prices, by dividing the cents by 100.0. So 260 becomes "2.60" and follows the same two-decimal pattern as the rest of the row. The comment on that formatter says it serves both prices, so it has to mention the amount saved too. I considered the familiar tenths-style discount label, but rounding it to one decimal can turn 9.99 against 10 into a meaningless ten tenths, while an amount in cents stays accurate for ordinary prices.

The helpers take Number for the two prices. The present code only tells me that DecimalFormat accepts what the getters return, which means a numeric value, primitive or boxed. A Number parameter accepts a primitive double through boxing and takes a boxed value or a BigDecimal directly, so I need not depend on one exact return type. Formatting a Number goes through the general format method and yields the same two-decimal text.

For a real reduction the text becomes "¥12.50 省¥2.60". The strike must cover only the first six characters, indexes 0 up to 6, because a line through the saving would reverse its meaning. The space sits at index 6 and the saving runs from 7 to the end at 13. I record the length of the original price before appending anything, and set all the spans once the text is complete, so no span can stretch while the builder grows. The existing span flag still fits.

The saving should read as belonging to the sale price, not to the greyed history. I take its colour from itemPrice with getCurrentTextColor(), which avoids hard-coding a second colour that could drift from the layout, and I shrink it slightly with a RelativeSizeSpan of 0.85. The "¥" sign now appears in two positions, so it becomes a constant along with the saving label and the scale.

Without a reduction, itemRealPrice is emptied and made INVISIBLE. GONE would be the obvious choice, but it could let that row become shorter than its neighbours, and uneven product cells look broken. INVISIBLE keeps the line's height. Clearing the text as well means a recycled row carries no trace of the entry it showed before. The other branch must set VISIBLE explicitly, otherwise a row that once showed a full-price item would keep hiding the original price of a reduced one.

Refreshing needs no extra work. UpDate assigns the new list and calls notifyDataSetChanged(), so rows are bound again and each decision is made afresh from the new prices. The tap listener set right after the prices still reports the entry and its position, and the sale price text is produced by the same line as today.

One thing still has to be checked on a device: whether itemRealPrice has room for the longer text in a narrow cell. The layout probably gives it enough width for ordinary prices, but an original price in the thousands with a large saving is the case to look at. If it is tight, that is a layout matter and does not alter the rule about when to show the text.

A test should pin down the boundary and the recycling. A pair of 9.9 and 12.5 should give "¥12.50 省¥2.60", with the strike ending at 6. Equal prices, an original of 0, and 10.00 against 10.004 should all leave the view empty and invisible. One cent of difference, 9.99 against 10, should show a saving of 0.01. Finally, binding one holder to a full-price entry and then to a reduced one should bring the text back, and the reverse order should remove it.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows from goods entries. Each row shows an image with selectively rounded corners,
- * the goods name, a sale price and a struck-through original price. A tap reports the entry and
+ * the goods name and a sale price. When the original price is higher than the sale price, the row
+ * also shows it struck through, followed by the amount saved. A tap reports the entry and
  * its position to the listener given at construction. BaseAdapter holds the list and holders:
  * setBinding inflates a row, onBindHolder fills it, and UpDate swaps the whole list and redraws.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lorleren.app.model.service.entity.goodsServiceBO;
@@ -26,13 +30,20 @@
 
 public class Hot_Goods_Adpater extends BaseAdapter<goodsServiceBO.DataEntity.ListEntity, ItemGoodsBinding> {
 
+    private static final String CURRENCY = "¥";
+    private static final String SAVING_LABEL = "省";
+    /**
+     * Size of the amount saved, relative to the original price in front of it.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.85f;
+
     /**
      * Receives row taps. It is called with no null check, so it must be supplied.
      */
     OnClickListener onClickListener;
     /**
-     * One formatter is shared by every row, so both prices always show two decimals; for example,
-     * 9.9 becomes "9.90".
+     * One formatter is shared by every row, so both prices and the amount saved always show two
+     * decimals; for example, 9.9 becomes "9.90".
      */
     DecimalFormat decimalFormat;
 
@@ -79,15 +90,9 @@
          */
         binding.itemPrice.setText(decimalFormat.format(mDatas.get(position).getPrice()));
         /**
-         * 商品原价
+         * 商品原价，仅在高于售价时显示
          */
-        String itemStr = "¥"+decimalFormat.format(mDatas.get(position).getOriginalPrice());
-        // Example: an original price of 12.5 gives "¥12.50", and the span covers all of it, from
-        // index 0 to its length.
-        Spannable spannable = new SpannableString(itemStr);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spannable.setSpan(span, 0, itemStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.itemRealPrice.setText(spannable);
+        bindOriginalPrice(binding, mDatas.get(position).getPrice(), mDatas.get(position).getOriginalPrice());
         // The lambda captures this bind's position. After UpDate the rows are rebound and get new
         // listeners.
         binding.item.getRootView().setOnClickListener((v)->{
@@ -101,4 +106,45 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the original price and the amount saved, or blanks the view when the goods are not
+     * reduced. INVISIBLE keeps the line's height, so all rows stay equally tall.
+     */
+    private void bindOriginalPrice(ItemGoodsBinding binding, Number price, Number originalPrice) {
+        long savedCents = toCents(originalPrice) - toCents(price);
+        if (savedCents <= 0) {
+            // Rows are recycled, so the text of the previous entry is cleared as well.
+            binding.itemRealPrice.setText("");
+            binding.itemRealPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int savingColor = binding.itemPrice.getCurrentTextColor();
+        binding.itemRealPrice.setText(buildOriginalPrice(originalPrice, savedCents, savingColor));
+        binding.itemRealPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: an original price of 12.5 with 260 cents saved gives "¥12.50 省¥2.60", where only
+     * "¥12.50" is struck through.
+     */
+    private CharSequence buildOriginalPrice(Number originalPrice, long savedCents, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY + decimalFormat.format(originalPrice));
+        int originalEnd = text.length();
+        text.append(" ");
+        int savingStart = text.length();
+        text.append(SAVING_LABEL + CURRENCY + decimalFormat.format(savedCents / 100.0));
+
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(savingColor), savingStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole cents, so that prices which look the same on screen also compare as equal.
+     */
+    private static long toCents(Number amount) {
+        return Math.round(amount.doubleValue() * 100);
+    }
 }
